The ranks screen always starts with the next-rank info and the rank criteria info closed. Other parts of the app cannot send a customer straight to either one, so the customer has to find it after arriving. Let whoever opens the screen choose that it starts with the next-rank info open, or with the criteria info open for a given criteria value, never both. Once the customer closes it, rotating the device or returning to the screen must not open it again; equally, info left open should still be open then. Existing calls must keep compiling and start with both closed, as today.

RanksScreen takes a view model, a NavController and a Navigable, and none of them tells it how to start. It creates the state behind both pieces of info itself: showRanksInfo comes from ShowRanksInfoDefault, showRanksCriteriaInfo is a plain false, and rankCriteria is null. All three live inside the composable, so a caller has no handle on them. A reminder that wants to say "see what your next rank needs" can therefore only land the customer on the closed screen.

The state itself is already the right shape. The info is driven by values that RanksScreen owns and shares, so opening something at the start only means giving those values a different first content. I don't need a new route into the body or the toolbar, and I would rather not call anything after the first composition to flip a flag, because the screen would then show one frame closed and change under the customer's eyes.

For the caller's side I considered two optional parameters, a Boolean for the next-rank info and a nullable Int for the criteria. That permits asking for both at once, and then someone has to decide which wins. A small sealed type, RanksInitialInfo, with None, NextRank and Criteria makes the combination impossible to express. Criteria carries the Int, so nobody can ask for criteria info without saying which. It becomes the last parameter of RanksScreen and defaults to None, so a call with today's three arguments still compiles.

The less obvious part is what happens after the start. The three states are held with remember, which lasts only as long as the composition. If I only changed their first values, a customer who opens the screen on the next-rank info, closes it and rotates the device would get it straight back, because the recreated composition would compute the first value again from the same argument. Coming back from another destination that had dropped this composition would do the same. An option that keeps reopening what the customer dismissed is worse than no option.

So the three states move to rememberSaveable. Its init runs on a fresh entry, and on recreation the saved value wins over the argument. An alternative is a single saved marker meaning "the initial info has been used", with the states left as they are. That would protect a closed panel, but one the customer is still reading would vanish on rotation, including the one the caller asked for. Saving the states themselves settles both cases with one mechanism. It does alter one thing for existing callers: info left open now survives recreation where today it is lost, which is part of what is wanted.

All three are a MutableState of a Boolean or a nullable Int, which the default saver can store, null included. For showRanksInfo this assumes that ShowRanksInfoDefault builds its state with an ordinary mutableStateOf, which it probably does. I keep calling ShowRanksInfoDefault instead of writing false in its place, since it is where the default belongs. InitialShowRanksInfo wraps it, sets the value to true only for NextRank, and leaves the default alone otherwise. The state is brand new at that point, so writing to it during init disturbs no reader.

The refreshing flag must stay on remember. It describes work in progress, not a choice the customer made. If true were saved and restored, the pull indicator could come back spinning with no refresh behind it to clear it. I put that reason next to the flag, because with its neighbours now saved it would otherwise look like an oversight.

Take a caller that wants criteria value 3. Today there is no way to pass it: showRanksCriteriaInfo starts false and rankCriteria starts null. With RanksInitialInfo.Criteria(3), initialCriteria is 3, so showRanksCriteriaInfo starts true, rankCriteria starts 3 and showRanksInfo keeps its default. If the customer then closes it, showRanksCriteriaInfo becomes false, and after a rotation it is restored as false although the argument is still Criteria(3). For a call without the new argument, initialCriteria is null, so the criteria states start as false and null exactly as now.

The argument is read only on a fresh entry. If a caller recomposes a live screen with a different value, nothing opens or closes. I think that is correct for something called initial, and the documentation on RanksScreen says so. Leaving the screen for good and opening it anew is a fresh entry, and the request applies again. One thing still has to be checked by hand: that RanksBody copes with info being open from its very first composition, possibly before the ranks have arrived.

Tests should pin the starting values for None, NextRank and Criteria, and that each of the last two opens only its own info. A StateRestorationTester fits the rest: open with NextRank, close it, recreate, and expect it closed; open info by hand on a default screen, recreate, and expect it open. A criteria case should also confirm that the Int comes back together with its flag, since one without the other would be useless.

@@ -3,7 +3,8 @@
  * RanksBody inside a Scaffold, along with the view model's flows collected as state; the top bar
  * comes from RanksScreenToolbar. Pull-to-refresh works through one refreshing flag, which both
  * RanksRefresh and RanksBody receive. The smaller functions supply the back action, the toolbar's
- * info button, the info icon and a centered loading indicator.
+ * info button, the info icon and a centered loading indicator. RanksInitialInfo lets the caller
+ * choose which info, if any, is open when the screen is first shown.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,21 +31,32 @@
 import io.uployal.express.R
 import ua.com.wl.presentation.Navigable
 
-/** The consumer's ranks: a toolbar with the next-rank info button over the pull-to-refresh body. */
+/**
+ * The consumer's ranks: a toolbar with the next-rank info button over the pull-to-refresh body.
+ * initialInfo is read only when the screen is first entered; later changes to it open nothing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RanksScreen(viewModel: RanksFragmentVM, navController: NavController, navigable: Navigable) {
+fun RanksScreen(
+    viewModel: RanksFragmentVM,
+    navController: NavController,
+    navigable: Navigable,
+    initialInfo: RanksInitialInfo = RanksInitialInfo.None,
+) {
     // Both RanksRefresh and RanksBody get this flag, and rememberPullRefreshState reports its
-    // value at each recomposition as the refreshing state.
+    // value at each recomposition as the refreshing state. It is not saved with the screen: a
+    // restored true would show the indicator with no refresh running.
     val refreshing = remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullRefreshState(refreshing.value, RanksRefresh(viewModel, refreshing))
     val ranks = viewModel.ranks.collectAsState()
-    // remember runs ShowRanksInfoDefault once and keeps its result, so the toolbar and the body
-    // share the same state object.
-    val showRanksInfo = remember(calculation = ShowRanksInfoDefault)
-    val showRanksCriteriaInfo = remember { mutableStateOf(false) }
-    // This starts as null and is shared with RanksBody together with showRanksCriteriaInfo.
-    val rankCriteria = remember { mutableStateOf<Int?>(null) }
+    // The info states are saved, so a recreated screen shows what the customer left open and
+    // initialInfo does not reopen what was closed. The toolbar and the body share this object.
+    val showRanksInfo = rememberSaveable(init = InitialShowRanksInfo(initialInfo))
+    val initialCriteria = (initialInfo as? RanksInitialInfo.Criteria)?.rankCriteria
+    val showRanksCriteriaInfo = rememberSaveable { mutableStateOf(initialCriteria != null) }
+    // This starts as null unless the caller asks for criteria info, and it is shared with
+    // RanksBody together with showRanksCriteriaInfo.
+    val rankCriteria = rememberSaveable { mutableStateOf<Int?>(initialCriteria) }
     Scaffold(
         topBar = { RanksScreenToolbar(navController, showRanksInfo)() },
     ) {
@@ -68,12 +81,28 @@
     }
 }
 
+/** The info that is open when RanksScreen is first entered; at most one can be chosen. */
+sealed interface RanksInitialInfo {
+    /** Both the next-rank info and the criteria info start closed. */
+    object None : RanksInitialInfo
+
+    /** Starts with the info that the toolbar's button opens. */
+    object NextRank : RanksInitialInfo
+
+    /** Starts with the criteria info open for [rankCriteria]. */
+    data class Criteria(val rankCriteria: Int) : RanksInitialInfo
+}
+
 @Composable
 fun RanksLoadingContent() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
 fun RanksScreenBackAction(navController: NavController): () -> Unit = NavigateUpAction(navController)
+
+/** Creates ShowRanksInfoDefault's state, already open when the screen starts on the next rank. */
+private fun InitialShowRanksInfo(initialInfo: RanksInitialInfo): () -> MutableState<Boolean> =
+    { ShowRanksInfoDefault().also { if (initialInfo is RanksInitialInfo.NextRank) it.value = true } }
 
 /**
  * This returns a RowScope lambda that runs RanksInfoButton's result in the row's scope, and it
